The compose tests only ever finish the photo picker with something chosen, and only visit it once per post. Nothing checks what happens when the user leaves the picker empty-handed, or goes back to it after a picture is already attached. Those are everyday moves, and a mistake there loses a picture or strands the user. Please cover leaving with nothing picked, both before and after a picture is attached, and adding a picture on a second visit, each through to the stored post. Every test that attaches device media should also confirm that the system's picker was really asked.

Four places in this test class attach media from the device, and each goes through the same steps by hand. They tap `camera_button`, choose the first row of the media source dialog, take the request from `start.systemIntents`, and answer it through `receiveResult`. Every answer is `Activity.RESULT_OK` with at least one Uri. So the only user these tests know is one who always picks something, and who visits the picker once per post.

That leaves two ordinary situations without a case. A user may open the picker and leave it without choosing, in which case the system answers with `RESULT_CANCELED` and no data. A user may also attach one picture and then return for another. The first can go wrong by not returning to compose or by losing what is there, and the second by replacing the earlier picture instead of adding to it. Neither mistake would make a present test fail.

The missing cases need the walk to vary in one thing, namely what the user picks. Writing it out again for each visit would add many near-identical lines, since two of the new cases visit the picker twice. I therefore put the walk into one helper, `pickFromDevice`, which takes the Uris as a vararg. An empty vararg is the natural way to say that the user leaves with nothing, so no separate flag is needed.

With no Uri the helper answers `RESULT_CANCELED` with a null Intent. I prefer this to `RESULT_OK` with an empty Intent, because cancelling is what the user actually does and the app's result handling may well treat the two differently. In both situations the helper ends by asserting that compose is on top again, so a picker that stays open after being cancelled fails right there instead of later on a missing view.

The four existing walks do not build their answers in quite the same way. For the two pictures the Intent carries only a `ClipData` with `rye.uri` first and `buns.uri` added to it. For the video it carries `oven.uri` both as `data` and in the `ClipData`. For the story test it carries a `ClipData` with `rye.uri` and no `data`. The helper needs one rule that serves all three forms.

The rule I choose is that a single Uri is set as `data` as well as in the `ClipData`, while several Uris travel in the `ClipData` alone. `pickFromDevice(compose, rye.uri, buns.uri)` therefore gives the same answer as today: no `data`, and two items in the same order. `pickFromDevice(compose, oven.uri)` also gives the same answer as today, with the video in both fields.

Only the story test gets a slightly different answer, because its one picture now arrives in `data` too. I accept that, since the video tests already send a single item in this form. The activity result contract that reads the answer probably collects distinct Uris from both fields, so the picture should still count once. That is worth confirming when the story test runs, because a doubled picture could affect whether the story switch comes on.

The checks that stand only in the two-picture test today move into the helper: the activity on top is `PhotoPickerActivity`, and the request's action is `MediaStore.ACTION_PICK_IMAGES`. The story test and both video walks gain them, as they currently answer whatever request comes out of the queue. This loosens nothing, and it makes a wrong dialog row show up at the step where it happens.

Sending after an attachment also has a subtlety that the new cases share. The comment in the two-picture test says that a tap on the send item before the upload finishes only reports that the upload is in progress. So the wait on `isSendArrowEnabled`, the tap and the wait for `MainActivity` belong together, and I put them in `sendOnceUploaded`. The two-picture test keeps its text and its order of steps, and calls the helper at the end.

In the two cases with pictures I set the text after the last visit to the picker, which is the order the two-picture test uses. If the text went in first, the send arrow might already be on from the first picture, and the wait could then pass on a stale value. Setting it afterwards, with a `start.settle()` before the wait, relies on no more than the present test already relies on.

The first new case writes the text, opens the picker and leaves it. It pins that the text is still in compose, that exactly one more row appears in `pub_posts`, that the row carries this text, and that it has no pictures. The row count matters because the case reads the last post: if nothing were stored, an older post without pictures could otherwise pass for the new one. A post with no `media_attachments` at all also yields an empty list, because `path` on an absent field gives a missing node with no children.

The second case picks `rye.png`, which is 64 by 48, and then `buns.png`, which is 32 by 32, in two separate visits. The stored post must list the sizes 64 to 48 and 32 to 32, in that order. If the second visit replaced the first, the list would hold only 32 to 32, and if it put new pictures in front, the order would be reversed. The different sizes identify the pictures, so I leave the byte-for-byte upload check to the existing test.

The third case picks `rye.png` and then leaves the second visit with nothing, so the post must list just 64 to 48. This is where a handler that takes a cancelled result for an empty selection would clear the attachment, and the first case could not reveal that because it has nothing attached to lose. A small helper, `lastPostsPictureSizes`, reads the sizes from the last stored post for all three cases.

These cases state behaviour that I expect of the app but that the existing tests do not establish: that cancelling closes the app's own picker screen, and that the camera button can be used again once a picture is attached. Both have to be confirmed by running the tests. If one fails, the app's handling is the first thing to look at, and the assertion should not simply be relaxed. The only new import is `android.net.Uri`, for the helper's parameter type.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -206,25 +207,11 @@
         val rye = DeviceMedia.putPicture("rye.png", 64, 48, Color.ORANGE)
         val buns = DeviceMedia.putPicture("buns.png", 32, 32, Color.BLUE)
         val compose = openCompose("ada@example.com", "northwind-ada-1")
-        tap(compose.findViewById(R.id.camera_button))
-        start.settle()
-        // the media source dialog: the device's pictures
-        listView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
-        val picker = start.settle()
-        assertEquals(PhotoPickerActivity::class.java, picker.javaClass)
-        // the system's photo picker, where the user picks both pictures
-        val ask = start.systemIntents.poll()!!
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, ask.action)
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri(null, rye.uri).apply { addItem(ClipData.Item(buns.uri)) }
-        })
-        assertEquals(compose, start.settle())
+        // the user picks both pictures in one visit
+        pickFromDevice(compose, rye.uri, buns.uri)
         compose.findViewById<EditText>(R.id.compose_edit_text).setText("Rye and buns, fresh today.")
         start.settle()
-        // the send arrow comes on once both pictures are up (a tap before that only says the upload is in progress)
-        until("the send arrow stays off") { ViewModelProvider(compose)[ComposeViewModel::class.java].isSendArrowEnabled.value == true }
-        assertTrue(shadowOf(compose).clickMenuItem(R.id.menu_compose_send))
-        until("compose stays open") { start.top() is MainActivity }
+        sendOnceUploaded(compose)
 
         // the post carries both pictures, each uploaded to the key it names, previewed from there
         val post = start.server.state().rows("pub_posts").last()
@@ -243,17 +230,57 @@
         DeviceMedia.install()
         val rye = DeviceMedia.putPicture("rye.png", 64, 48, Color.ORANGE)
         val compose = openCompose("dana@example.com", "northwind-dana-4")
-        tap(compose.findViewById(R.id.camera_button))
-        start.settle()
-        listView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
-        val picker = start.settle()
-        shadowOf(picker).receiveResult(start.systemIntents.poll()!!, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, rye.uri) })
-        assertEquals(compose, start.settle())
+        pickFromDevice(compose, rye.uri)
         val switch = compose.findViewById<View>(R.id.content_switch)
         until("the story switch") { switch.isShown && switch.isEnabled }
         // the picture suits a story too: nothing is to be removed, so no question is asked
         tap((switch as ViewGroup).getChildAt(0))
         until("the story switch on") { switch.isSelected }
+    }
+
+    @Test
+    fun aPhotoPickerLeftWithNothingPickedLeavesThePostWithoutPictures() {
+        DeviceMedia.install()
+        val compose = openCompose("ada@example.com", "northwind-ada-1")
+        val text = "Rye at noon, no picture needed."
+        compose.findViewById<EditText>(R.id.compose_edit_text).setText(text)
+        start.settle()
+        pickFromDevice(compose)
+        // compose keeps its text, and the post goes out with no pictures
+        assertEquals(text, compose.findViewById<EditText>(R.id.compose_edit_text).text.toString())
+        val posts = start.server.state().rows("pub_posts").size
+        sendOnceUploaded(compose)
+        assertEquals(posts + 1, start.server.state().rows("pub_posts").size)
+        assertEquals(text, start.server.state().rows("pub_posts").last().path("network_data").path("text").asText())
+        assertEquals(emptyList<Pair<Int, Int>>(), lastPostsPictureSizes())
+    }
+
+    @Test
+    fun aPictureFromASecondVisitJoinsTheOneAlreadyPicked() {
+        DeviceMedia.install()
+        val rye = DeviceMedia.putPicture("rye.png", 64, 48, Color.ORANGE)
+        val buns = DeviceMedia.putPicture("buns.png", 32, 32, Color.BLUE)
+        val compose = openCompose("ada@example.com", "northwind-ada-1")
+        pickFromDevice(compose, rye.uri)
+        pickFromDevice(compose, buns.uri)
+        compose.findViewById<EditText>(R.id.compose_edit_text).setText("Rye first, then the buns.")
+        start.settle()
+        sendOnceUploaded(compose)
+        // both are sent, in the order they were picked
+        assertEquals(listOf(64 to 48, 32 to 32), lastPostsPictureSizes())
+    }
+
+    @Test
+    fun aPictureAlreadyPickedStaysWhenASecondVisitPicksNothing() {
+        DeviceMedia.install()
+        val rye = DeviceMedia.putPicture("rye.png", 64, 48, Color.ORANGE)
+        val compose = openCompose("ada@example.com", "northwind-ada-1")
+        pickFromDevice(compose, rye.uri)
+        pickFromDevice(compose)
+        compose.findViewById<EditText>(R.id.compose_edit_text).setText("Only the rye after all.")
+        start.settle()
+        sendOnceUploaded(compose)
+        assertEquals(listOf(64 to 48), lastPostsPictureSizes())
     }
 
     @Test
@@ -360,13 +387,7 @@
         (picker as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals(compose, start.settle())
         // the video from the device, through the media source dialog and the system's photo picker
-        tap(compose.findViewById(R.id.camera_button))
-        start.settle()
-        listView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
-        val photos = start.settle()
-        val ask = start.systemIntents.poll()!!
-        shadowOf(photos).receiveResult(ask, Activity.RESULT_OK, Intent().apply { data = oven.uri; clipData = ClipData.newRawUri(null, oven.uri) })
-        assertEquals(compose, start.settle())
+        pickFromDevice(compose, oven.uri)
         // the video's frame offers its actions, and those its settings
         until("the video's actions") { shownView(compose.window.decorView, R.id.actions_button) != null }
         tap(shownView(compose.window.decorView, R.id.actions_button)!!)
@@ -523,13 +544,7 @@
         (picker as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals(compose, start.settle())
         // the video from the device, through the media source dialog and the system's photo picker
-        tap(compose.findViewById(R.id.camera_button))
-        start.settle()
-        listView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
-        val photos = start.settle()
-        val ask = start.systemIntents.poll()!!
-        shadowOf(photos).receiveResult(ask, Activity.RESULT_OK, Intent().apply { data = oven.uri; clipData = ClipData.newRawUri(null, oven.uri) })
-        assertEquals(compose, start.settle())
+        pickFromDevice(compose, oven.uri)
         // the video's frame offers its actions, and those its settings
         until("the video's actions") { shownView(compose.window.decorView, R.id.actions_button) != null }
         tap(shownView(compose.window.decorView, R.id.actions_button)!!)
@@ -604,6 +619,41 @@
         else -> null
     }
 
+    /** Visits the system's photo picker from compose and picks these pictures or videos; with none given, the user leaves it with nothing picked. */
+    private fun pickFromDevice(compose: AppCompatActivity, vararg picked: Uri) {
+        tap(compose.findViewById(R.id.camera_button))
+        start.settle()
+        // the media source dialog: the device's pictures and videos
+        listView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
+        val photos = start.settle()
+        assertEquals(PhotoPickerActivity::class.java, photos.javaClass)
+        val ask = start.systemIntents.poll()!!
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, ask.action)
+        if (picked.isEmpty()) {
+            shadowOf(photos).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(photos).receiveResult(ask, Activity.RESULT_OK, Intent().apply {
+                // a single pick comes as the data too
+                if (picked.size == 1) data = picked[0]
+                clipData = ClipData.newRawUri(null, picked[0]).apply { for (uri in picked.drop(1)) addItem(ClipData.Item(uri)) }
+            })
+        }
+        assertEquals(compose, start.settle())
+    }
+
+    /** Sends the post once its pictures are up, and waits until compose has closed. */
+    private fun sendOnceUploaded(compose: AppCompatActivity) {
+        // the send arrow comes on once every picture is up (a tap before that only says the upload is in progress)
+        until("the send arrow stays off") { ViewModelProvider(compose)[ComposeViewModel::class.java].isSendArrowEnabled.value == true }
+        assertTrue(shadowOf(compose).clickMenuItem(R.id.menu_compose_send))
+        until("compose stays open") { start.top() is MainActivity }
+    }
+
+    /** The width and height of each picture of the post stored last, in the post's order. */
+    private fun lastPostsPictureSizes(): List<Pair<Int, Int>> =
+        start.server.state().rows("pub_posts").last().path("network_data").path("media_attachments").path("images")
+            .map { it.path("image_width").asInt() to it.path("image_height").asInt() }
+
     /** Signs in as this user and opens compose from the main screen's compose menu. */
     private fun openCompose(email: String, password: String, button: Int = R.id.compose_button_queue): AppCompatActivity {
         val main = openMain(email, password)
